When a schedule has no recommendations, this fragment always shows the same fixed text, "暂无推荐", in its no-data panel. A screen that reuses the fragment cannot show something more fitting, for example a note that a match has finished or that nothing has been posted yet. Screens should be able to choose this text when they create the fragment, and change it later while the fragment is alive. The chosen text should survive the fragment being recreated. Callers that set nothing keep today's text, and nothing else about how the list is shown changes.

Today the empty state is decided entirely inside showRecommends. When the list is null or has size 0, it hides the recycler, shows mNoDataLinear and calls mMsg.setText("暂无推荐") with a literal. Nothing outside the method can influence that text. The only factory is newInstance(int scheduleId), which stores the id under "key_schedule_id". The Dagger injector and the component's inject(RecommendDetailsFragment) method only deal with the fragment type itself, so they impose nothing on how the message is chosen.

The need is simple. Any screen hosting this list gets the same wording, even when the reason for emptiness differs. Because the text is a literal at the point of use, the only workaround today is to reach into the fragment's views after the fact, which breaks as soon as showRecommends runs again.

I want the message to be set in two ways. The first is at creation, alongside the schedule id, because that is where a host already configures the fragment. The second is at runtime, for hosts that learn later why the list is empty. Creation-time configuration belongs in the arguments bundle, since Android restores arguments when it recreates a fragment. A plain field set from outside would be lost on rotation or process death. So I add a second factory, newInstance(int scheduleId, String emptyMessage), which writes the message under a new key, "key_empty_message". The existing newInstance(int) keeps its signature and simply delegates with null. The "key_schedule_id" entry is written exactly as before, so whatever reads it later keeps working.

Inside the fragment, the current message lives in a field, emptyMessage. It starts at a constant holding the same "暂无推荐" text as today. In onCreate, after super.onCreate, I read getArguments(). If the bundle is present and carries a non-empty string under the new key, that string replaces the default. I keep the null check on the bundle because nothing forces construction through newInstance. A fragment built with the no-argument constructor simply keeps the default.

For runtime changes I add a public setEmptyMessage(CharSequence). A null or empty message restores the default instead of blanking the panel. An empty no-data panel with no text would look like a layout bug, and it mirrors how the factory treats null or empty. The setter also writes the resolved value back into the arguments bundle when one exists, so a later recreation picks it up in onCreate. Mutating the bundle returned by getArguments() is allowed even after the fragment is attached. Only replacing it with setArguments is restricted, which is why I do not create a fresh bundle when none exists.

The setter also has to deal with the panel that may already be on screen. If showRecommends has already shown the no-data panel, changing the field alone would leave the old text visible until the next load. So when both mMsg and mNoDataLinear are bound and the panel is VISIBLE, the setter pushes the new text into mMsg right away. Before the views are bound, those fields are null. In that case the setter only stores the value, and showRecommends uses it later. I check visibility rather than always calling setText so the method has no effect on a hidden panel beyond storing the value. That keeps it harmless to call at any point in the lifecycle.

showRecommends itself barely changes. The empty branch calls mMsg.setText(emptyMessage) instead of the literal, and its comment now says "the configured message" rather than "a fixed message". The non-empty branch, which shows the recycler and calls adapter.setData, is untouched. addRecommends is untouched too: it never touches the empty panel, and its null-skip behaviour stays as it is. The class comment gains a clause saying the panel text can be chosen per instance.

I considered a resource-id parameter instead of a string. The literal currently in the code is a plain string, not a string resource, and a host may well want to build the text dynamically. A CharSequence setter with a String factory argument covers both uses without introducing new resources. I also considered a protected method that subclasses override. The fragment is created through a static factory and injected by type, though, so subclassing would not fit how it is used. An argument plus a setter keeps it one class.

Two examples show the behaviour. With newInstance(42) and showRecommends called with an empty list, the current code shows "暂无推荐". After the change, the bundle has no "key_empty_message", emptyMessage stays at the default, and the panel still shows "暂无推荐". With newInstance(42, "No picks for this match") and showRecommends(null), the current code has no way to take that text. After the change, onCreate reads it from the arguments and the panel shows "No picks for this match". If the host later calls setEmptyMessage("") while that panel is visible, the field falls back to the default, the bundle is updated with "暂无推荐", and mMsg switches to "暂无推荐" immediately.

Edge cases worth pinning down in tests come next. Passing null or "" to the two-argument factory must leave the arguments without the new key, so the default applies. A fragment recreated from its saved arguments must show the message that was last set through setEmptyMessage, not the original one. Calling setEmptyMessage before the view exists must not throw and must take effect on the next empty showRecommends. Calling it while the recycler is visible must not make the no-data panel appear. A non-empty list must still hide the panel and hand the list to adapter.setData, whatever message is configured.

Nothing else in the program needs to change. The injector and component keep referring to the same type. Existing callers of newInstance(int) compile and behave as before, and the default text is character-for-character the old literal. The only behaviour a caller can newly notice comes from the new factory overload and the new setter, and both are opt-in.

@@ -18,11 +18,18 @@
 
 /**
  * Lists the recommendations for one schedule; a null or empty list swaps the recycler for the
- * no-data panel.
+ * no-data panel. The panel's text defaults to "暂无推荐" and can be chosen per instance, either when
+ * creating the fragment or later through setEmptyMessage.
  */
 public class RecommendDetailsFragment
         extends com.hwangjr.a.a.recycler.LoadMoreCompatView<RecommendDetailsPresenter> {
+    private static final String KEY_EMPTY_MESSAGE = "key_empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无推荐";
+
     private RecommendDetailsAdapter adapter;
+
+    /** Text shown in the no-data panel; never null or empty, falls back to DEFAULT_EMPTY_MESSAGE. */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     @BindView(R.id.no_data_linear)
     LinearLayout mNoDataLinear;
@@ -40,12 +47,24 @@
 
     /**
      * The schedule id travels in the arguments bundle under "key_schedule_id", so any reader must
-     * use that exact key.
+     * use that exact key. The no-data panel shows the default message.
      */
     public static RecommendDetailsFragment newInstance(int scheduleId) {
+        return newInstance(scheduleId, null);
+    }
+
+    /**
+     * Same as newInstance(int), but with the text for the no-data panel. A null or empty message
+     * keeps the default. The message is stored in the arguments under "key_empty_message" so it
+     * survives recreation.
+     */
+    public static RecommendDetailsFragment newInstance(int scheduleId, String emptyMessage) {
         RecommendDetailsFragment fragment = new RecommendDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_schedule_id", scheduleId);
+        if (emptyMessage != null && emptyMessage.length() > 0) {
+            bundle.putString(KEY_EMPTY_MESSAGE, emptyMessage);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +100,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(KEY_EMPTY_MESSAGE);
+            if (message != null && message.length() > 0) {
+                emptyMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Changes the text of the no-data panel; null or empty restores the default. If the panel is
+     * already showing, its text is updated at once. The value is written back into the arguments,
+     * when there are any, so a recreated fragment keeps it.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = (message == null || message.length() == 0) ? DEFAULT_EMPTY_MESSAGE : message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_EMPTY_MESSAGE, emptyMessage.toString());
+        }
+        if (mMsg != null && mNoDataLinear != null
+                && mNoDataLinear.getVisibility() == View.VISIBLE) {
+            mMsg.setText(emptyMessage);
+        }
     }
 
     /**
@@ -94,14 +137,15 @@
     }
 
     /**
-     * Null and empty both show the no-data panel with a fixed message and leave the adapter's
-     * items as they were. Otherwise the list goes to adapter.setData, not adapter.addData as in addRecommends.
+     * Null and empty both show the no-data panel with the configured message (default "暂无推荐")
+     * and leave the adapter's items as they were. Otherwise the list goes to adapter.setData, not
+     * adapter.addData as in addRecommends.
      */
     public void showRecommends(List<BetPostRecord> recommends) {
         if (recommends == null || recommends.size() == 0) {
             getRecyclerView().setVisibility(View.GONE);
             mNoDataLinear.setVisibility(View.VISIBLE);
-            mMsg.setText("暂无推荐");
+            mMsg.setText(emptyMessage);
         } else {
             getRecyclerView().setVisibility(View.VISIBLE);
             mNoDataLinear.setVisibility(View.GONE);
